A comment that crosses a component boundary as a Parcelable loses two of its fields. The owner id of the post comes back null even when it was set, and the profile image bytes always come back null. Screens that show the avatar from those bytes then have nothing to draw, and code that reads the array's length can fail outright. Every field should survive the round trip, and a null owner id should stay distinct from an id of zero. An oversized image must not make sending the comment fail, and the write and read orders should stay easy to keep in step.

Today the Parcel constructor and writeToParcel move 22 of the 24 fields. Each side has 11 strings, then stateId, likeCount, year, farmerId and userId, then three flag bytes, then farmerMappingId, stateName and channels. Neither side touches postOwnerId or profileImageBytes. The header comment and both field comments say so openly, so this was a known limit and not a slip. It still means that any CommentCollection put into an Intent or Bundle comes out with getPostFarmerId() returning null and getProfileImageBytes() returning null.

That matters because the rest of the program leans on the bytes. The mini business card loads commentCollection.getProfileImageBytes() into its image view. The comments adapter calls BitmapFactory.decodeByteArray(collection.getProfileImageBytes(), 0, collection.getProfileImageBytes().length). The second call dereferences the array for its length, so if that adapter's list ever holds a copy rebuilt from a Parcel, it throws a NullPointerException instead of showing a placeholder. The card view probably just shows nothing. Neither outcome is what the sender meant, because the sender had the bytes in hand.

The owner id has a subtler version of the same loss. It is a boxed Long, so null means "not set", and the class keeps that meaning on purpose instead of using a primitive long like farmerId. A fix that wrote it with writeLong and read it back would have to invent a value for null. Reading back 0 would make an unset owner look like owner 0. I want the rebuilt copy to hold exactly what the sender held: null stays null, and 0 stays 0.

For the owner id I will write a presence byte and follow it with the long only when the value is non-null. The reader reads the byte and, if it is nonzero, reads the long and boxes it with Long.valueOf, otherwise it stores null. This matches the byte-per-flag style the class already uses for isDeleted, followOnReply and isLiked. Parcel.writeValue would also carry a null, but it adds a type tag and a class-loader argument on the read side for no gain here. With the presence byte, an owner id of 42 is written as the byte 1 followed by the long 42 and read back as Long 42. A null owner id is written as the single byte 0 and read back as null. Under the present code both cases come back null.

For the image, Parcel already has the right pair. writeByteArray writes a length of -1 for a null array, and createByteArray turns that -1 back into null. Otherwise it allocates a fresh array of the written length. So null needs no extra marker, and the rebuilt copy gets its own array instead of sharing one with the sender. That sits well with the existing note that getProfileImageBytes hands out the stored array itself.

The catch with the image is size. Binder transactions have a small shared buffer, roughly a megabyte per process, and an Intent or saved-state Bundle holding a full-size photo can throw TransactionTooLargeException when it is sent. Today the image is never written, so that failure cannot happen. Starting to write it without a bound would swap a missing avatar for a crash at the sender. I will add a public constant, MAX_PARCELLED_IMAGE_BYTES, set to 256 * 1024, which is 262144 bytes. An array longer than that is written as null. Avatars are usually thumbnails well below that size, so in practice they travel. A 10,000-byte avatar now arrives as an equal 10,000-byte array. A 300,000-byte image arrives as null, which is what every image gets today. The constant is public so a caller that needs the bytes on the far side can check the length before it sends. The object that holds the large array keeps it. Only the parcelled copy drops it.

I also considered putting the new fields at the position that reads most naturally, with postOwnerId right after postId as in the field list. That would move every later field by a position. Appending them after channels keeps the first 22 positions exactly as they are and follows the spirit of the existing comment about adding new fields at the same place on both sides. Parcels are not meant to be stored, so the layout is not a saved format. Still, keeping the existing order makes the change easy to check against the current methods.

The larger part of the work is how the two sides are laid out. Right now the constructor and writeToParcel are two long, separate runs of calls. Each is around 20 lines, and a reviewer has to count positions by eye to confirm they agree. The existing comment about year being an int between longs shows how little it takes to shift everything after a mismatch. Adding a nullable long with a branch and a capped array makes that comparison harder. I will split both sides into four matching pairs: text fields, number fields, flags, and trailing fields. Each write helper sits directly above its read helper. The constructor then just calls the four reads, and writeToParcel calls the four writes in the same sequence. Any mismatch is confined to one small pair that fits on a screen.

The helpers are private instance methods. That makes them safe to call from the constructor: a subclass cannot override them and observe a half-built object. They assign the same non-final fields the constructor assigned before. Each existing field keeps its read method and type: readString for the strings, readLong for the longs, readInt for year, and readByte != 0 for the flags. The year comment moves into readNumberFields with its meaning unchanged. The flag comment moves into readFlags. The comment about where new fields go becomes a note above the pairs saying they belong at the end of the trailing pair.

Several comments become false and have to follow. The header says postOwnerId and profileImageBytes are neither written nor read. The postOwnerId comment says it is not parcelled. The profileImageBytes comment says it survives only while the same object is passed around. The constructor's comment says it rebuilds 22 of 24 fields. The writeToParcel comment lists the sequence without the new tail. Each of these now states what happens: all 24 fields travel, the owner id keeps its null, and the image travels up to the limit. I will also put a short note on setProfileImageBytes, since that is where a caller decides what to store.

Callers compile and behave the same on objects passed directly. getPostFarmerId, getProfileImageBytes and every other accessor keep their names and signatures. CREATOR and describeContents are untouched. A byte array is not a file descriptor, so returning 0 from describeContents stays correct. What callers notice is only on the receiving side of a Parcel: the owner id and a modest image are now there instead of null. That removes the null dereference risk in the adapter for ordinary avatars. It does not remove it for images over the limit, which still arrive null just as they do now.

A test should write an object to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should cover four cases. The first is postOwnerId null, which must come back null. The second is postOwnerId 0, which must come back 0 and not null. The third is a small image, which must come back with equal content in a different array instance. The fourth is an image one byte over MAX_PARCELLED_IMAGE_BYTES, which must come back null while every other field still matches. A fifth case with an image of exactly MAX_PARCELLED_IMAGE_BYTES pins the boundary: the check is a strict greater-than, so that one travels. The test should also check that every field after the image still reads correctly, and that dataAvail() is 0 after rebuilding. Both confirm that writes and reads consumed the same bytes.

@@ -2,9 +2,11 @@
  * Plain holder for a posted comment, with its author, state, like count, year and three flags,
  * passed between Android components as a Parcelable. It carries no Gson annotations, so callers
  * fill it through its setters. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, because a Parcel keeps only positions. Only part of the state travels:
- * postOwnerId and profileImageBytes are neither written nor read, so a copy rebuilt from a Parcel
- * has both null. CREATOR is what the platform calls to perform that rebuild.
+ * the same order, because a Parcel keeps only positions; both are split into matching write/read
+ * pairs so that each group can be compared side by side. Every field travels: postOwnerId keeps a
+ * null apart from a real id, and profileImageBytes is carried when it is no longer than
+ * MAX_PARCELLED_IMAGE_BYTES, otherwise a copy rebuilt from a Parcel has it null. CREATOR is what
+ * the platform calls to perform that rebuild.
  */
 package com.lorbevex.model.cc_chat;
 
@@ -13,10 +15,16 @@
 
 public class CommentCollection implements Parcelable {
 
+    /**
+     * Largest profile image, in bytes, that writeToParcel sends. A longer array is sent as null so
+     * that one avatar cannot push an Intent or Bundle past the binder transaction limit.
+     */
+    public static final int MAX_PARCELLED_IMAGE_BYTES = 256 * 1024;
+
     private String postId;
     /**
      * Reached through getPostFarmerId and setPostFarmerId. It is a boxed Long, so it is null until
-     * set, and it is not parcelled.
+     * set. It is parcelled behind a presence byte, so a rebuilt copy keeps null apart from zero.
      */
     private Long postOwnerId;
 
@@ -59,7 +67,8 @@
     private String farmerMappingId;
 
     /**
-     * Not parcelled, so it survives only while the same object is passed around directly.
+     * Parcelled only up to MAX_PARCELLED_IMAGE_BYTES. A longer array survives only while the same
+     * object is passed around directly; a copy rebuilt from a Parcel then has it null.
      */
     private byte[] profileImageBytes;
     private String stateName;
@@ -221,6 +230,10 @@
         return profileImageBytes;
     }
 
+    /**
+     * An array longer than MAX_PARCELLED_IMAGE_BYTES is kept on this object but is not sent
+     * through a Parcel.
+     */
     public void setProfileImageBytes(byte[] profileImageBytes) {
         this.profileImageBytes = profileImageBytes;
     }
@@ -267,10 +280,72 @@
 
 
     /**
-     * Rebuilds 22 of the 24 fields; postOwnerId and profileImageBytes stay null. Each read must
-     * match the type and position of its write, because a Parcel does not check them.
+     * Rebuilds all 24 fields, except that profileImageBytes comes back null when the sender's
+     * array was longer than MAX_PARCELLED_IMAGE_BYTES. Each read must match the type and position
+     * of its write, because a Parcel does not check them, so the reads run in the same four steps
+     * that writeToParcel uses.
      */
     protected CommentCollection(Parcel in) {
+        readTextFields(in);
+        readNumberFields(in);
+        readFlags(in);
+        readTrailingFields(in);
+    }
+
+    /**
+     * The platform looks up this field by the name CREATOR to turn a Parcel back into a
+     * CommentCollection or to allocate an array of them.
+     */
+    public static final Creator<CommentCollection> CREATOR = new Creator<CommentCollection>() {
+        @Override
+        public CommentCollection createFromParcel(Parcel source) {
+            return new CommentCollection(source);
+        }
+
+        @Override
+        public CommentCollection[] newArray(int size) {
+            return new CommentCollection[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no parcelled value is a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Writes 11 strings, then stateId, likeCount, year, farmerId and userId, then the three flag
+     * bytes, then farmerMappingId, stateName and channels, then postOwnerId and
+     * profileImageBytes. The Parcel constructor reads them back in this same sequence.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeTextFields(dest);
+        writeNumberFields(dest);
+        writeFlags(dest);
+        writeTrailingFields(dest);
+    }
+
+    // The helpers below come in write/read pairs. Keep each pair in step: the same fields, the
+    // same types and the same order. New fields belong at the end of writeTrailingFields and
+    // readTrailingFields, so that every earlier position stays where it is.
+
+    private void writeTextFields(Parcel dest) {
+        dest.writeString(this.postId);
+        dest.writeString(this.createdBy);
+        dest.writeString(this.updatedBy);
+        dest.writeString(this.createdAt);
+        dest.writeString(this.updatedAt);
+        dest.writeString(this.comment);
+        dest.writeString(this.farmerName);
+        dest.writeString(this.documentId);
+        dest.writeString(this.docType);
+        dest.writeString(this.status);
+        dest.writeString(this.profileImageUrl);
+    }
+
+    private void readTextFields(Parcel in) {
         this.postId = in.readString();
         this.createdBy = in.readString();
         this.updatedBy = in.readString();
@@ -282,6 +357,17 @@
         this.docType = in.readString();
         this.status = in.readString();
         this.profileImageUrl = in.readString();
+    }
+
+    private void writeNumberFields(Parcel dest) {
+        dest.writeLong(this.stateId);
+        dest.writeLong(this.likeCount);
+        dest.writeInt(this.year);
+        dest.writeLong(this.farmerId);
+        dest.writeLong(this.userId);
+    }
+
+    private void readNumberFields(Parcel in) {
         this.stateId = in.readLong();
         this.likeCount = in.readLong();
         // year is an int sitting between longs, so it must be read with readInt. Using readLong
@@ -289,68 +375,50 @@
         this.year = in.readInt();
         this.farmerId = in.readLong();
         this.userId = in.readLong();
+    }
+
+    private void writeFlags(Parcel dest) {
+        dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.followOnReply ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isLiked ? (byte) 1 : (byte) 0);
+    }
+
+    private void readFlags(Parcel in) {
         // Each flag is one byte, and any nonzero byte reads as true, matching the 1/0 bytes
         // written.
         this.isDeleted = in.readByte() != 0;
         this.followOnReply = in.readByte() != 0;
         this.isLiked = in.readByte() != 0;
-        // farmerMappingId, stateName and channels come after the flags in both methods. New fields
-        // should be added at the same position in each.
+    }
+
+    private void writeTrailingFields(Parcel dest) {
+        dest.writeString(this.farmerMappingId);
+        dest.writeString(this.stateName);
+        dest.writeString(this.channels);
+        // A presence byte ahead of postOwnerId keeps null apart from a real owner id of 0. The
+        // long itself is written only when the byte is 1.
+        if (this.postOwnerId != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.postOwnerId);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        // writeByteArray writes a length of -1 for null, which createByteArray turns back into
+        // null. An image longer than the limit is sent the same way.
+        byte[] image = this.profileImageBytes;
+        if (image != null && image.length > MAX_PARCELLED_IMAGE_BYTES) {
+            image = null;
+        }
+        dest.writeByteArray(image);
+    }
+
+    private void readTrailingFields(Parcel in) {
         this.farmerMappingId = in.readString();
         this.stateName = in.readString();
         this.channels = in.readString();
-    }
-
-    /**
-     * The platform looks up this field by the name CREATOR to turn a Parcel back into a
-     * CommentCollection or to allocate an array of them.
-     */
-    public static final Creator<CommentCollection> CREATOR = new Creator<CommentCollection>() {
-        @Override
-        public CommentCollection createFromParcel(Parcel source) {
-            return new CommentCollection(source);
-        }
-
-        @Override
-        public CommentCollection[] newArray(int size) {
-            return new CommentCollection[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because no parcelled value is a file descriptor.
-        return 0;
-    }
-
-    /**
-     * Writes 11 strings, then stateId, likeCount, year, farmerId and userId, then the three flag
-     * bytes, then three more strings. The Parcel constructor reads them back in this same
-     * sequence.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.postId);
-        dest.writeString(this.createdBy);
-        dest.writeString(this.updatedBy);
-        dest.writeString(this.createdAt);
-        dest.writeString(this.updatedAt);
-        dest.writeString(this.comment);
-        dest.writeString(this.farmerName);
-        dest.writeString(this.documentId);
-        dest.writeString(this.docType);
-        dest.writeString(this.status);
-        dest.writeString(this.profileImageUrl);
-        dest.writeLong(this.stateId);
-        dest.writeLong(this.likeCount);
-        dest.writeInt(this.year);
-        dest.writeLong(this.farmerId);
-        dest.writeLong(this.userId);
-        dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.followOnReply ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLiked ? (byte) 1 : (byte) 0);
-        dest.writeString(this.farmerMappingId);
-        dest.writeString(this.stateName);
-        dest.writeString(this.channels);
+        this.postOwnerId = in.readByte() != 0 ? Long.valueOf(in.readLong()) : null;
+        // createByteArray allocates a fresh array, so the rebuilt copy never shares bytes with
+        // the sender.
+        this.profileImageBytes = in.createByteArray();
     }
 }
